The horizontal-stress recalculation looks up the shared progress panel four times: once at the start, once in the label helper, and twice in the queued job. It already holds that panel in a final local. One panel reference should drive the whole run, so every step plainly updates and finishes the same bar.

Right now `_updateHorizontalStress` stores `PrinonexProgressPanel.getInstance()` in a final local, `progressPanel`, and uses it to start the determinate bar and set the process type. The Runnable passed to `SwingUtilities.invokeLater` does not use that local. It calls `PrinonexProgressPanel.getInstance()` again for `setLabelMessage` and again for `finish()`. `getLabelMessage` also fetches its own instance before calling `get_ProgressMessage`. So one short flow does the same lookup four times. A reader has to trust, without seeing it, that every lookup returns the bar that was just initialised. The local is declared final, which suggests the anonymous class was meant to capture it, yet it never does.

I want one reference. The Runnable will close over `progressPanel`, which is already final, so no extra declaration is needed. `getLabelMessage` will take the panel as a parameter instead of fetching it. The other choice is to keep `getLabelMessage` self-contained and only fix the Runnable. That would leave one redundant lookup in place, and the helper's only caller already holds the panel. The method is private, so changing its signature affects nothing outside this class. Its Javadoc needs to say where the panel comes from now.

Behaviour stays the same as long as `getInstance()` returns the same singleton on each call, which the name strongly suggests. If it ever returned a new panel after `finish()`, the old code could have labelled or finished a different bar than the one it started. The new code always targets the bar it initialised, which is the intended behaviour. The order inside `run()` stays `calculate()`, then the label change, then `updateAppropriatePlots`, then `finish()`.

The padding does not change. "Calculating Horizontal Stress " has 30 characters, so before and after `getLabelMessage` prepends 20 `&nbsp;` entities and passes the result through `get_ProgressMessage`. A 50-character message gets no padding in either version. A test can stub the panel and check that `initProgressBarDeterminate`, `setLabelMessage` and `finish` all reach the same instance, with the same label text as before.

@@ -48,17 +48,17 @@
 
     private void _updateHorizontalStress(final String wellid, final String wellboreID) {
         final PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
-        String msg = getLabelMessage("Calculating Horizontal Stress ");
+        String msg = getLabelMessage(progressPanel, "Calculating Horizontal Stress ");
         progressPanel.initProgressBarDeterminate(msg, 10000, false, false);
         progressPanel.setProcessType("Calculation");
-        // Runs later on the event dispatch thread; calculate() comes before the plot refresh, and
-        // finish() comes last.
+        // Runs later on the event dispatch thread on the same progress panel; calculate() comes
+        // before the plot refresh, and finish() comes last.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _managerRef.calculate();
-                PrinonexProgressPanel.getInstance().setLabelMessage("Updating tracks . . . Please Wait . . .");
+                progressPanel.setLabelMessage("Updating tracks . . . Please Wait . . .");
                 Xkria_Log_Plot_Manager.getInstance().updateAppropriatePlots(_getUpdatePanelsList(), null);
-                PrinonexProgressPanel.getInstance().finish();
+                progressPanel.finish();
 
             }
         });
@@ -76,10 +76,9 @@
 
     /**
      * Left-pads with (50 - length) "&nbsp;" entities. For example, "Calculating Horizontal Stress
-     * " has 30 characters and gets 20 entities.
+     * " has 30 characters and gets 20 entities. The given progress panel forms the final label.
      */
-    private String getLabelMessage(String msg) {
-        PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
+    private String getLabelMessage(PrinonexProgressPanel progressPanel, String msg) {
         int length = msg.length();
         int spaceCount = 50 - length;
         StringBuilder buffer = new StringBuilder();
